An order session keeps a lot of its state in the one static active session. That causes three problems.

First, connecting a second time, whether on the same object or a new one, replaces the active session but never closes the old one on the server. The old session is simply abandoned.

Second, isConnected on any instance answers true as soon as any session is active, even for an object that never connected.

Third, disconnect on an object always closes whatever session happens to be active. That may be a session another object opened.

Each session object should know its own connection state and expose its session id and server. Disconnect should close only that object's own session. A session that a new connect replaces should be closed on the server.

Today connect builds one call client per remote operation from the reply and then stores itself in the static activeSession. Everything afterwards is resolved through that static field. isConnected returns whether activeSession is null. disconnect calls getActiveSession().disconnectCall and clears activeSession on success. No instance holds any record of whether it is connected itself.

That design breaks as soon as connect runs twice. Suppose object A connects and the server hands out session 17, then object B connects and gets 18. A new connect on the same object behaves the same way. The static field now points to B. Session 17 is never closed, and no call client bound to 17 is reachable any more.

In the same situation, A.isConnected() answers true, because it only checks activeSession. If A calls disconnect, it executes B's disconnectCall, closes 18, and nulls the active slot. So A ends B's session, while A's own session stays open on the server.

The comment inside connect even says the session is valid only "as long as the connect() function is not called again". The code then does nothing about that case.

The fix is to give each instance its own state. I add fields for the server, the session id (-1 while not connected) and a connected flag. I also add two read accessors, getSessionId and getServer, so a caller can tell which remote session an object holds.

isConnected returns the connected flag. For an object that never connected it now answers false instead of echoing the static slot. That is a deliberate, visible change. Callers presumably ask isConnected of the object they connected, and that answer is unchanged.

Connect also has a smaller problem. After a successful execute, it writes products first and then the three call clients, directly into the fields. The casts can still fail. If element 0 is an Integer but element 1 is not a Vector, the cast throws before products is assigned. But the order is fragile, and the comment only promises that the active session is left alone on failure.

I build everything into locals first: the new products vector and the three new call clients. Only when the reply has been fully taken apart do I commit them to the fields, together with the server, session id and connected flag. That way a failed connect leaves this instance and any earlier active session exactly as they were. The adjusted comment says so.

After the commit, connect closes what it replaced. Before committing, it remembers two things. The first is the old disconnectCall of this instance, if it was connected. The second is the previous active session, if that was a different object. Once activeSession points to this, the stale client is executed quietly. The previous object, if it is still connected, has its disconnectCall executed and is then released.

Closing happens only after the new session is in place. If the server refuses the new login, nothing old is torn down. A failure while closing a replaced session is swallowed by a small closeQuietly helper. The new session is already established at that point, and the outer catch would otherwise turn a successful connect into an OrderException.

I considered a simpler approach: have connect just call disconnect() first. But that closes the old session before knowing whether the new login works. It also cannot reach another object's session without going through the static slot, which is the coupling I am trying to remove.

disconnect now works only on this. If the instance is not connected, it returns without doing anything. That is what prevents one object from ending a session another object opened. If the disconnect call throws, the exception is still dropped and the state stays as it was, as the old comment promised. On success, a private release method resets the flag and the session id, drops the three session-bound call clients, and clears activeSession only when it still points to this object.

release deliberately keeps products. A caller may read getProducts after disconnecting, and OrderJob reads it right before disconnect, so keeping it costs nothing.

I keep getOrders and deleteOrder as they are. They act through getActiveSession(), OrderAdmin calls them that way, and at most one session can be active.

setActiveSession also stays as it is. If someone installs an object that is not connected, getOrders hits a null getOrdersCall, and the generic catch turns that into OrderException code 1. That is the same outcome as before for a session whose call clients were never built. Likewise, a released object's null clients can only be reached by installing it again through setActiveSession.

The header comment claims that disconnect acts through the active session, which is no longer true. I rewrite that sentence to say that a replaced session is closed on the server and that disconnect closes the session of the instance it is called on.

Take the two-object example again under the new lines. When B connects and receives 18, connect remembers A as previous. It commits B's state, sets activeSession to B, executes A's disconnect for 17, and releases A. Afterwards A.isConnected() is false and A.getSessionId() is -1, while B reports true and 18. A later A.disconnect() returns immediately, and B's session 18 stays usable for getOrders.

Reconnecting the same object behaves similarly. Say the object holds 17, reconnects, and gets 18. The stale client bound to 17 is executed once, and the object ends up connected to 18. Under the old lines, 17 would have stayed open.

Now a failed second connect, for example a wrong password that makes connectCall.execute raise an HTTPCallException. Nothing is committed and nothing is closed. The previously active session keeps its flag, id and clients. The only things that change are connectCall and arguments, which were already overwritten before the try in the old code as well.

A test probably needs a stub server behind HTTPCallClient, and that still has to be checked. It should pin down the following:
- After two connects on different objects, the first object reports not connected and the server saw exactly one disconnect for the first session id.
- Disconnect on a never-connected object sends nothing.
- A failing disconnect call leaves isConnected true and the active session unchanged.
- A connect whose reply has the wrong shape raises OrderException code 1 and leaves the earlier session active and usable.

@@ -2,9 +2,10 @@
  * Client side of a GeoShop order session over HTTP calls. connect sends user and password,
  * receives a session id and a product list, and builds one call client per remote operation bound
  * to that id. It then registers itself as the single active session, shared through a static
- * field. getOrders, deleteOrder and disconnect all act through that active session, so a connect
- * must succeed first. Failures from the HTTP layer are rethrown as OrderException carrying the
- * remote error code.
+ * field; a session it replaces, of this or of another instance, is closed on the server.
+ * getOrders and deleteOrder act through that active session, so a connect must succeed first;
+ * disconnect closes the session of the instance it is called on. Failures from the HTTP layer
+ * are rethrown as OrderException carrying the remote error code.
  */
 package ch.tormelia.service.geoshop.order;
 
@@ -24,6 +25,9 @@
     private Vector arguments;
     private Vector results;
     private Vector products;
+    private String server = null;
+    private int sessionId = -1;
+    private boolean connected = false;
 
     public static OrderSession getActiveSession() throws OrderException
 	{
@@ -44,10 +48,21 @@
 
     public boolean isConnected()
 	{
-		// Checks the static active session, so it answers true for every instance once any session
-		// is active.
-		return (activeSession == null) ? false : true;
+		// Answers for this instance only: true between a successful connect and a successful
+		// disconnect, or until another connect replaces this session.
+		return connected;
 	}
+
+    public int getSessionId()
+    {
+        // -1 while not connected
+        return sessionId;
+    }
+
+    public String getServer()
+    {
+        return server;
+    }
 
 	public void connect(String server, String usr, String passwd) throws OrderException
 	{
@@ -60,19 +75,39 @@
 		try
         {
             //if connect succeeds, we are logged in and can use the other calls
-            //as long as the connect() function is not called again, or disconnect() is called
+            //until disconnect() is called or another connect() replaces this session; the
+            //replaced session is then closed on the server
 			results = connectCall.execute(arguments);
             // Element 0 of the reply must be an Integer session id and element 1 a Vector of
             // products; any other shape ends in the generic handler below as OrderException code
             // 1.
             int sessionid = ((Integer)results.elementAt(0)).intValue();
-            products = (Vector)results.elementAt(1);
-            disconnectCall = new HTTPCallClient(server, service, port, 1, sessionid);
-            getOrdersCall = new HTTPCallClient(server, service, port, 2, sessionid);
-            deleteOrderCall = new HTTPCallClient(server, service, port, 3, sessionid);
-			// Set only after all call clients exist, so a failed connect leaves any earlier active
-			// session in place.
+            Vector newProducts = (Vector)results.elementAt(1);
+            HTTPCallClient newDisconnect = new HTTPCallClient(server, service, port, 1, sessionid);
+            HTTPCallClient newGetOrders = new HTTPCallClient(server, service, port, 2, sessionid);
+            HTTPCallClient newDeleteOrder = new HTTPCallClient(server, service, port, 3, sessionid);
+            // The remote sessions this connect replaces: an earlier session of this instance and
+            // the session of another instance that is active now.
+            HTTPCallClient staleDisconnect = connected ? disconnectCall : null;
+            OrderSession previous = (activeSession != this) ? activeSession : null;
+			// Nothing is changed until the reply is complete, so a failed connect leaves this
+			// instance and any earlier active session as they were.
+            products = newProducts;
+            disconnectCall = newDisconnect;
+            getOrdersCall = newGetOrders;
+            deleteOrderCall = newDeleteOrder;
+            this.server = server;
+            sessionId = sessionid;
+            connected = true;
 			activeSession = this;
+            // Close the replaced sessions on the server; they can no longer be reached through
+            // the active session.
+            closeQuietly(staleDisconnect);
+            if (previous != null && previous.connected)
+            {
+                closeQuietly(previous.disconnectCall);
+                previous.release();
+            }
 		}
 		catch (HTTPCallException e)
         {
@@ -85,17 +120,47 @@
 
 	public void disconnect()
 	{
-        try
-        {
-            // With no active session or a failed call, the exception is dropped and activeSession
-            // stays as it was.
-            getActiveSession().disconnectCall.execute(null);
+        // Closes the session of this instance only. An instance that is not connected does
+        // nothing, so it cannot end a session that another instance opened. If the call fails
+        // the exception is dropped and the session stays as it was.
+        if (!connected)
+            return;
+        try
+        {
+            disconnectCall.execute(null);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        release();
+    }
+
+    private void release()
+    {
+        // Forget the remote session; clears the active session only if it is this one.
+        connected = false;
+        sessionId = -1;
+        disconnectCall = null;
+        getOrdersCall = null;
+        deleteOrderCall = null;
+        if (activeSession == this)
             activeSession = null;
-        }
-        catch (Exception e)
-        {
-        }
-
+    }
+
+    private static void closeQuietly(HTTPCallClient call)
+    {
+        // Ends a replaced remote session; a failure is ignored because the new session is
+        // already in place.
+        if (call == null)
+            return;
+        try
+        {
+            call.execute(null);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     protected Vector getOrders() throws OrderException
